Centered and right-aligned numbers drift off their anchor in two cases. The first is when the digit glyphs have different widths, which the per-glyph offset constructor allows. The second is when the score buffer holds characters other than digits. The layout sizes the number from the buffer's length and glyph 0's width. The drawing code skips non-digits and, in some modes, advances by each glyph's own width or by the scaled width. The space reserved and the space drawn should agree, so that the centered, right-aligned and vertical-centered layouts line up with their anchor.

The render*Number helpers each walk the buffer, draw a glyph for every character between '0' and '9', and skip everything else. The code that decides where a run of digits starts works differently. It takes the buffer's length and multiplies it by glyph 0's width. Those two notions of width agree only when every character is a digit, every glyph is as wide as glyph 0, and scale is 1. Whenever one of those conditions fails, the reserved width and the drawn width differ, and the number is no longer centered or right-aligned.

renderCenterNumber shows the clearest case, and its own comment admits it. The start offset is half of buffer.length() times glyph 0's getWidth(), but each step advances by the drawn glyph's getRegionWidth(). The constructor that takes offsetWidth gives glyphs their own widths on purpose, so this case is real. Take the buffer "101" with glyph 0 ten wide and glyph 1 six wide. The start is -15. The digits land at fx-15, fx-9 and fx+1, and the run ends at fx+7. So the block spans -15 to +7 around fx and its middle sits 4 units to the left. TOP_BOTTOM uses this helper, and another screen calls it directly with an id string. Both inherit the drift.

The second cause is the skipped characters. If the buffer is "12:30" and glyphs are a uniform 10 wide, the present start is -25 because five characters are counted. Only four digits are drawn, so the run ends at +15 and the middle lands at -5 instead of 0. renderCenterNumberV2 has the same flaw on the vertical axis: it sizes the column from buffer.length() while stepping only on digits.

The CENTER branch in render also computes its margin from the buffer's length and glyph 0's getWidth(). renderLeftNumber, which draws that layout, advances by glyph 0's region width times scale and only on digits. With width 100 and "12:30" at scale 1, the margin today is 100 - 50 = 50, so the digits start at x+25. Four digits occupy 40 units, so the run ends at x+65 and its middle is at x+45, not x+50. With scale 2 and "42", the margin is 100 - 20 = 80 and the start is x+40. The advances cover 40 units, so the run ends at x+80. LEFT_RIGHT has the same mismatch, so its right edge misses x + width by the same kind of amount. CENTER_SCALE computes len from buffer.length() as well, and that len feeds the prefix offset.

The fix I want is one rule: whatever measures the number must use the same width per character that the drawing helper uses. I could make the drawing helpers follow the measurement instead, for example by making renderCenterNumber advance by glyph 0's width. That would throw away the per-glyph widths the offset constructor exists to provide, and would overlap wide glyphs. It would also do nothing about non-digit characters. Measuring what is actually drawn is the smaller and truer change.

The helpers advance in two different ways, so I need two measurements. renderCenterNumber advances by each glyph's own region width, so its measure is the sum of the region widths of the digits in the buffer. renderLeftNumber advances by glyph 0's region width times scale per digit, so its measure is the digit count times that step. I also want a plain digit count for renderCenterNumberV2, which steps by a fixed size, and for CENTER_SCALE's len. I'll write these as three small private helpers next to the render helpers. Private is enough because only this class's layout code uses them. Private methods also cannot clash with or silently override anything a subclass already defines under a similar name.

In renderCenterNumber, only the start offset changes: it becomes minus half of the summed widths. The loop and the return value stay as they are. For uniform digit buffers nothing moves. With three digits 10 wide, the start is -15, the digits land at fx-15, fx-5 and fx+5, and the method returns 15, exactly as today and as the comment states. For "101" with the narrow 1, the total is 6 + 10 + 6 = 22. The start becomes -11, the run ends at +11, and the block is centered. The start now uses getRegionWidth() where it used getWidth(). The sprite constructors set the size to the region's width and height, so for glyphs nobody has resized the two are equal. Using the same accessor as the step keeps the measurement honest.

In renderCenterNumberV2, the start becomes minus the digit count times size over two. For two digits of size 8, y still starts at -8, the digits still sit at fy+8 and fy, and the return is still 8. A buffer with a separator no longer lengthens the column by a phantom cell. I'll rewrite both helpers' comments, since the current one on renderCenterNumber describes the mismatch as the behavior.

In render, CENTER and LEFT_RIGHT compute the margin as width minus the left-number measure. For "12:30" in a width of 100 at scale 1, the margin becomes 60, the digits start at x+30 and end at x+70, and they are centered. For "42" at scale 2, the margin is again 60 and the advances run from x+30 to x+70. In LEFT_RIGHT the last advance now ends exactly at x + width. The glyph sprites scale about their origin, so the visible edges of scaled glyphs differ slightly from the advance positions. That is a separate matter from the reserved width and I leave it alone. CENTER_SCALE keeps its formula and its getWidth()-based length per digit, but counts only digits, so the prefix no longer shifts for characters that are never drawn.

There are a few edge cases. An empty buffer, or one with no digits, gives a measure of 0. renderCenterNumber then starts at 0 and returns 0, the same as today for an empty buffer, and CENTER uses the full width as its margin. Glyph index 10 exists in the array, but no character maps to it, so the measures never touch it, and they never index a null slot from the Array constructor as long as glyphs 0 to 9 are present. Those are the same slots the drawing loops already require. Callers that rely on the return values, such as a caller adding the returned width to a position, get the same numbers for all-digit, uniform-width buffers. They get numbers that describe what was actually drawn in the other cases.

Some code outside this class is affected. A subclass that renders with cacheBuilder and length probably does its own measuring and is unaffected. The vertical subclass that calls renderCenterNumberV directly is unaffected too, because that helper only runs downward from its anchor and has no start offset to fix. I leave the LEFT, V_SHOW_LEFT and V_SHOW layouts as they are, since they anchor at one end and never size the whole number. The class header gets one sentence saying that centering and alignment widths count only the digits drawn. That is the contract callers can now rely on.

A test should pin down several cases. For uniform glyphs and an all-digit buffer, renderCenterNumber and renderCenterNumberV2 must return the same values as before: 15 for three 10-wide digits, and 8 for two 8-size digits. For glyphs built with an offsetWidth that narrows glyph 1, renderCenterNumber on "101" must place the first digit at fx-11 and return 11. For a buffer with a colon, the CENTER layout's first digit x must be x plus half of width minus four glyph steps. For LEFT_RIGHT at scale 2, the first digit must sit at x + width minus the digit count times twice the glyph width.

@@ -3,7 +3,9 @@
  * i, with an optional prefix sprite beside, above or below it. setNumber, appendNumber and update
  * set a target number and hand it to a DigAnimation. render reads that animation's score buffer
  * and picks a layout from showType. It then passes the buffer to one of the render*Number helpers,
- * which place and draw one glyph per digit character and skip any other character. Color, alpha
+ * which place and draw one glyph per digit character and skip any other character. Widths used to
+ * center or align the number are measured the same way, counting only the digits that are drawn
+ * and the step each helper advances by. Color, alpha
  * and scale set on the font are passed on to the glyph sprites and to the prefix.
  */
 package com.my.ui.core.tool;
@@ -166,10 +168,12 @@
 	 * draws the digits centered horizontally on fx
 	 */
 	public float renderCenterNumber(Batch batch, StringBuilder buffer, float fx, float fy) {
-		// The start offset is half the width of glyph 0 times the buffer length, but each step
-		// uses the drawn glyph's own width. For 3 digits 10 wide, the digits land at fx-15, fx-5
-		// and fx+5, and the method returns 15.
-		float x = 0 - buffer.length() * (fontsRegion[0].getWidth()) / 2;
+		// Starts half the total width of the drawn digits to the left of fx, where each digit
+		// counts its own glyph's region width, and advances by that same width. Characters that
+		// are not digits take no room. For 3 digits 10 wide, the digits land at fx-15, fx-5 and
+		// fx+5, and the method returns 15. For "101" with glyph 1 only 6 wide, the total is 22,
+		// the digits start at fx-11 and the method returns 11.
+		float x = 0 - measureCenterNumber(buffer) / 2;
 
 		for (int i = 0; i < buffer.length(); i++) {
 			int symCode = buffer.charAt(i);
@@ -185,11 +189,11 @@
 	}
 
 	public float renderCenterNumberV2(Batch batch, StringBuilder buffer, float fx, float fy) {
-		// Builds a column centered on fy that runs downward, since each digit sits at fy - y. For
-		// 2 digits of size 8, y starts at -8, the digits sit at fy+8 and fy, and the method
-		// returns 8.
+		// Builds a column centered on fy that runs downward, since each digit sits at fy - y. Only
+		// digits count toward the column's height. For 2 digits of size 8, y starts at -8, the
+		// digits sit at fy+8 and fy, and the method returns 8.
 		float size = fontsRegion[0].getRegionWidth();
-		float y = 0 - buffer.length() * size / 2;
+		float y = 0 - countDigits(buffer) * size / 2;
 		for (int i = 0; i < buffer.length(); i++) {
 			int symCode = buffer.charAt(i);
 			if (symCode >= '0' && symCode <= '9') {
@@ -250,6 +254,44 @@
 		return x;
 	}
 
+	/**
+	 * Counts the digit characters in the buffer, which are the only characters the render*Number
+	 * helpers draw.
+	 */
+	private int countDigits(StringBuilder buffer) {
+		int count = 0;
+		for (int i = 0; i < buffer.length(); i++) {
+			int symCode = buffer.charAt(i);
+			if (symCode >= '0' && symCode <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the region widths of the glyphs renderCenterNumber draws for the buffer, the same step
+	 * it advances by for each digit.
+	 */
+	private float measureCenterNumber(StringBuilder buffer) {
+		float total = 0;
+		for (int i = 0; i < buffer.length(); i++) {
+			int symCode = buffer.charAt(i);
+			if (symCode >= '0' && symCode <= '9') {
+				total += fontsRegion[symCode - '0'].getRegionWidth();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the distance renderLeftNumber advances through for the buffer: glyph 0's region
+	 * width times scale for each digit drawn.
+	 */
+	private float measureLeftNumber(StringBuilder buffer) {
+		return countDigits(buffer) * fontsRegion[0].getRegionWidth() * scale;
+	}
+
 	@Override
 	public void render(Batch batch) {
 		// Draws the prefix at (x, y), then the digits 2 units after its width, raised to center
@@ -277,10 +319,11 @@
 						- fontsRegion[0].getWidth() - 2);
 			}
 		} else if (showType == SpriteFontShowType.CENTER) {
-			float rx = width - digAnimation.getScoreBuffer().length() * fontsRegion[0].getWidth();
+			// The margin is measured with the same per-digit step renderLeftNumber advances by.
+			float rx = width - measureLeftNumber(digAnimation.getScoreBuffer());
 			renderLeftNumber(batch, digAnimation.getScoreBuffer(), x + rx / 2, y + 0);
 		} else if (showType == SpriteFontShowType.CENTER_SCALE) {
-			float len = digAnimation.getScoreBuffer().length() * fontsRegion[0].getWidth() + 0;
+			float len = countDigits(digAnimation.getScoreBuffer()) * fontsRegion[0].getWidth() + 0;
 			float rx = 0;
 			if (prefix) {
 				rx = (len + prefixSprite.getWidth()) / 2 * scale;
@@ -296,7 +339,8 @@
 				prefixSprite.setPosition(x, y);
 				prefixSprite.draw(batch);
 			}
-			float rx = width - digAnimation.getScoreBuffer().length() * fontsRegion[0].getWidth();
+			// The last digit's step ends at x + width.
+			float rx = width - measureLeftNumber(digAnimation.getScoreBuffer());
 			float ry = (prefixSprite.getHeight() - fontsRegion[0].getHeight()) / 2;
 			renderLeftNumber(batch, digAnimation.getScoreBuffer(), x + rx, y + ry);
 		} else if (showType == SpriteFontShowType.TOP_BOTTOM) {
